The shared test helpers can answer an image list's "take photo" choice with a real picture, but the gallery choice can only be answered with an unreadable, empty file. Screens that let users pick an existing picture therefore cannot be tested on their successful path: nothing hands back a real image through the gallery. Add a helper that chooses from the gallery on any image list and returns a real JPEG of the same 900x1200 size the camera helper uses. Existing helpers must behave exactly as they do today for the tests that already call them.

The helpers at the bottom of this class act as the outside world for the screen tests. `photo` taps the last tile of an image list, presses `tv_take` in the dialog that tile opens, and checks that the started request carries `MatisseUtil.CODE_TAKE`. It writes a 900x1200 `TYPE_INT_RGB` JPEG to `MatisseUtil.file` and answers `RESULT_OK` with a null data intent. `unreadablePhotos` repeats the same tap-and-press sequence for both `tv_take` and `tv_choose`. It then answers each with an intent whose data URI names a freshly created, empty temp file, so that nothing decodes.

That leaves a gap. The gallery branch is only ever driven toward failure. Tests of the alarm clearing form and polling can add a camera photo and then check the upload, but no helper can put a real picked image into a list. Any behaviour specific to the gallery result, such as reading the picked URI, copying or compressing it and uploading it, has no success case in these tests.

The tap-and-press steps already exist twice: once in `photo` and once inside the loop in `unreadablePhotos`. Both tap the add tile, press a choice, take the next started-for-result request and drain the plain started-activity queue. A third copy for the gallery would be one too many. I pull those four steps into a private helper, `pick`, that takes the activity, the list and the choice id and returns the `ShadowActivity.IntentForResult`. Both existing helpers then call it. The order of calls stays the same: the click, the latest dialog, the request and the drain. So `photo` still asserts `CODE_TAKE` on the same request. In `unreadablePhotos`, `MatisseUtil.file.delete()` still runs after the start and before the answer, which keeps its comment true.

The JPEG writing also moves into a small private helper, `jpeg(File)`, which writes the same 900x1200 RGB image. `photo` calls it with `MatisseUtil.file` after the existing `mkdirs`. The new `gallery` helper calls it with a new temp file. This keeps the camera and the gallery answering with identical pictures, so a test that compares uploaded sizes or counts does not depend on which route produced the image.

For the answer itself, the new helper follows what `unreadablePhotos` already does for the gallery. It returns `RESULT_OK` with `new Intent().setData(Uri.fromFile(...))`, except that the file now holds a real image. That shape is the one the screens already receive for an unreadable pick, so it is probably what their result handling reads; I do not invent a different result format. I considered also deleting `MatisseUtil.file` first, as `unreadablePhotos` does, so that only the picked image could be read. But that field is probably only set once the camera has been started. In a test that picks from the gallery first, it could still be null, so the gallery helper leaves it alone.

I also want the gallery helper to catch a layout where the choose button wrongly starts the camera. It cannot know the gallery's request code without guessing a constant, but it can assert that the request code is not `MatisseUtil.CODE_TAKE`. `assertFalse` is already imported, so a message-carrying `assertFalse` does that without a new import.

Here is an example. Today, `photo(form, images)` on a list with one add tile clicks item 0, presses `tv_take`, asserts the request code equals `CODE_TAKE`, writes the 900x1200 JPEG to `MatisseUtil.file` and answers with null data. After the change it does exactly the same through `pick` and `jpeg`. `gallery(form, images)` on the same list clicks item 0 and presses `tv_choose`. It asserts the code differs from `CODE_TAKE`, creates a temp file such as `picked123.jpg` holding the 900x1200 image, and answers `RESULT_OK` with that file's URI as data. `unreadablePhotos` still gives the same two empty-file answers and then calls `Backend.settle()`.

Edge cases are the same as the existing helpers. If the add tile's dialog does not appear at once, `getLatestDialog` finds an older dialog, and the test fails exactly as `photo` would. If no activity was started, `pick` returns null and the caller's first use of it fails loudly, which is the right signal in a test. The temp file lives in the default temp directory, as in `unreadablePhotos`, so no `mkdirs` is needed there.

Nothing public changes shape. `photo`, `unreadablePhotos`, `scan`, `choose`, `alarm` and `alarms` keep their signatures and results, so the calls in the other screen tests compile and behave as before. The two new private helpers are not reachable from them. The only new package-visible name is `gallery`, which tests must call by name. The class header comment, which lists what the helpers answer, has to mention the gallery too, or it would describe the helpers incompletely.

A test using the helper would add a gallery pick to a form's image list and check that the list then holds one image more than before. It would also check that a submit uploads it, just as the camera case is checked today. Those cases belong in the screen tests rather than here, since the alarm tab has no image list.

@@ -4,7 +4,8 @@
  * figures, paging by load more and refresh, the type and state filter dialogs, and the warning
  * list with its push entry. The helpers play the outside world with Robolectric: they answer the
  * QR scanner with a generated code image, answer the camera with a real JPEG written to
- * MatisseUtil.file or with unreadable results, and pick items from list dialogs. AlarmUI's static
+ * MatisseUtil.file, answer the gallery with a real JPEG in a temp file, answer either with
+ * unreadable results, and pick items from list dialogs. AlarmUI's static
  * fragment is how every helper finds the tab.
  */
 package com.selvilio.soft.witapp;
@@ -229,17 +230,24 @@
 
     /** Taps the add item of an image list, takes a photo (a real 900x1200 JPEG) and answers the camera. */
     static void photo(Activity from, RecyclerView images) throws Exception {
-        // The add tile is the last item of the image list.
-        item(images, images.getAdapter().getItemCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = pick(from, images, R.id.tv_take);
         assertEquals(MatisseUtil.CODE_TAKE, request.requestCode);
         // The camera is asked to write to MatisseUtil.file, so the test writes a 900x1200 JPEG
         // there itself before answering RESULT_OK with no data intent.
         MatisseUtil.file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(900, 1200, BufferedImage.TYPE_INT_RGB), "jpg", MatisseUtil.file);
+        jpeg(MatisseUtil.file);
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the add item of an image list, chooses from the gallery and answers with a real 900x1200 JPEG. */
+    static void gallery(Activity from, RecyclerView images) throws Exception {
+        ShadowActivity.IntentForResult request = pick(from, images, R.id.tv_choose);
+        assertFalse("the gallery choice must not start the camera", MatisseUtil.CODE_TAKE == request.requestCode);
+        // The gallery answers through the data URI, as in unreadablePhotos, but the URI names a
+        // fresh temp file that holds the same 900x1200 JPEG the camera helper writes.
+        File picked = File.createTempFile("picked", ".jpg");
+        jpeg(picked);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** The camera answers with no photo saved, then the gallery with a file that is no image: nothing to upload. */
@@ -247,10 +255,7 @@
         // The same answer goes to both choices: the camera's target file is deleted first, and the
         // data URI names a freshly created empty temp file that holds no image.
         for (int choice : new int[]{R.id.tv_take, R.id.tv_choose}) {
-            item(images, images.getAdapter().getItemCount() - 1).performClick();
-            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-            shadowOf(from).getNextStartedActivity();
+            ShadowActivity.IntentForResult request = pick(from, images, choice);
             MatisseUtil.file.delete();
             shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(File.createTempFile("picked", ".jpg"))));
@@ -259,4 +264,22 @@
         // and the main looper is idle, so callers can assert an empty list.
         Backend.settle();
     }
+
+    /**
+     * Taps the add tile (the last item of the image list), then the choice in the dialog it shows,
+     * and returns the start that choice made for a result.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity from, RecyclerView images, int choice) {
+        item(images, images.getAdapter().getItemCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // The plain started-activity queue holds the same start and is drained, as in scan.
+        shadowOf(from).getNextStartedActivity();
+        return request;
+    }
+
+    /** Writes a real 900x1200 JPEG to the file, for the camera or the gallery to hand back. */
+    private static void jpeg(File file) throws Exception {
+        ImageIO.write(new BufferedImage(900, 1200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
 }
